On the code-entry screen the resend wait does not follow the code that was actually sent. After a new code is requested successfully, the button stays enabled, so another request can go out immediately. When the screen is recreated, for example after a rotation or a trip to the messages app, the full wait starts again even though no new code went out. Every code that goes out should start the 60-second wait, and a recreated screen should carry on with the time that is really left. Failed requests and a freshly opened screen should behave as they do today.

The wait on the code button exists to space out requests for SMS codes, so it ought to begin whenever a code goes out and end a fixed time later. The present code ties it to something else, namely the opening of the screen. onCreate calls startCountdown unconditionally, and the success branch in sendCode is empty apart from a comment. Those two facts cause two opposite faults.

The first fault is that the wait is too short after a resend. When the first countdown runs out, resetCodeButton enables the button with the text "重新获取验证码". The user taps it, the server answers errorCode "0" with a data object, and nothing on the screen changes. The button is still enabled and still offers a new code, so a second and a third request can follow as fast as the answers come back. The user also gets no sign that the request worked, which makes another tap more likely.

The second fault is that the wait is too long after a recreation. onCreate ignores savedInstanceState and always goes through startCountdown, which sets countdown back to 60. Unless the manifest opts out of it, a rotation probably recreates this activity. The system may also kill the process while the user is reading the message in another app. Either way the user comes back to a full wait, although no code has been sent in the meantime.

The first fault has a direct remedy: the success branch calls startCountdown. That method already describes what should happen after a code goes out, and the label then changes to "60秒后重新获取", which doubles as the confirmation that was missing. I leave the failure branches alone. If the server refuses the request, no code went out, so the user should be free to try again as now, and "101" still leads to LoginActivity.

For the second fault the obvious cheap answer is to save the countdown integer and restore it. That works for a rotation but not for a killed process. If the number is 40 when the state is saved and the user returns two minutes later, the button would count from 40 although the wait ended long ago. What has to survive is the moment the code went out, because the remaining time follows from it whenever it is needed. So I keep codeSentAt as a field, store it in onSaveInstanceState and derive the number from it.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward while the device is up, and it includes deep sleep. Its value means nothing after a reboot, but ordinary instance state does not outlive a reboot either, so a saved value is always compared with the same running clock.

Deriving the number also changes what a tick is for. Today handleMessage is the counter: each message takes one off, and a delayed message runs on uptime, which stands still while the device sleeps. A phone that dozes with this screen open therefore freezes the wait. With the derived number a tick only refreshes the display, so handleMessage shrinks to one call to refreshCountdown, which reads the clock and either shows the next number or enables the button. After a sleep the next tick simply lands on the correct value.

I want the visible count on a fresh screen to stay exactly as it is. At present the button shows 60 down to 0 and is enabled one second after showing 0, about 61 seconds in all. secondsLeft returns 60 minus the whole seconds elapsed, which gives 60 at the start, 0 from 60000 to 60999 milliseconds and -1 at 61000. Enabling the button only when the value is negative keeps the same last step. Testing for zero instead would quietly shorten the wait by a second.

Two examples show the difference. Suppose the screen is rotated 45 seconds after it opened. Under the present lines the button goes back to "60秒后重新获取" and is enabled about 61 seconds after the rotation. Under the new lines the restored codeSentAt gives 60 - 45, so the button reads "15秒后重新获取" and is enabled about 16 seconds later. Now suppose the process is killed and the user returns 120 seconds after the code went out. The present lines again start at 60. The new lines compute -60 and enable the button at once.

With a fixed delay of 1000 milliseconds, each tick arrives a little late and the lateness adds up. That was harmless when ticks did the counting, but against a clock it would eventually make the display skip a number. So updateCountdown aims each message at the next whole second since codeSentAt. If a message should arrive a hair early, the same number is shown again and the next message follows almost immediately, which does no harm.

Starting the countdown from more than one place raises the question of overlapping tick chains. If two successful answers arrive close together, the second startCountdown runs while a message from the first is still queued. Each message posts a successor, so two chains would run side by side. refreshCountdown therefore removes any queued tick before it posts another, and only one chain exists at any time.

The answer to a request can also arrive after the screen is gone. Until now a late success did nothing, so this was harmless, but startCountdown on a destroyed screen would post ticks after onDestroy has cleared them and keep the dead activity alive for a minute. A destroyed flag set in onDestroy closes that off. I do not use the platform's isDestroyed, because it needs API level 17 and the supported minimum still has to be checked. One gap remains: if the screen is recreated while a request is in flight, the new instance does not learn of the success and its button stays available, as it would today after any success.

The method names startCountdown and updateCountdown and the countdown field stay, with startCountdown still meaning a full wait from now. PhoneEditActivity refers to this class by its class object, and a first opening has no saved state, so it takes the same path as before. Several comments would become false and need to follow the code: the file header, the note in sendCode that a success changes nothing on screen, the remark in initViews about the call in onCreate, and the description above startCountdown.

A test should pin down the boundaries with a controllable clock: 60 at the start, 0 at 60 seconds, enabled at 61. It should check that a success with data disables the button and shows 60, while a failure leaves it enabled. It should recreate the activity at 45 seconds and expect 15, and recreate it at 120 seconds and expect an enabled button. A last case delivers a success after onDestroy and expects no queued message.

@@ -1,9 +1,15 @@
 /*
  * Shows a masked form of the phone number from the "phoneStr" extra, takes the SMS code and passes
- * the number and code on to PhoneEditNewActivity without checking the code here. The code button
- * starts a 60-step countdown as soon as the screen opens. timerHandler drives it by posting a
- * message each second until the counter hits zero, and onDestroy clears pending ticks. Requesting
- * a new code sends the same "mobiles"/"type" pair as the phone-entry step, and an errorCode of
+ * the number and code on to PhoneEditNewActivity without checking the code here.
+ *
+ * The code button waits out a 60-step countdown after every code that goes out, both the one
+ * requested before this screen opened and each one requested here. The wait is measured from
+ * codeSentAt, which is kept in the instance state, so a recreated screen carries on with the time
+ * that is really left. timerHandler only refreshes the display each second, and onDestroy clears
+ * pending ticks.
+ *
+ * Requesting a new code sends the same "mobiles"/"type" pair as the phone-entry step, and an
+ * errorCode of
  * "101" sends the user to LoginActivity with the number instead. The back key and the title's left
  * view ask for confirmation before closing.
  */
@@ -14,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,12 +61,17 @@
                      public void onOk(JSONObject response, String errorCode,
                              String errorDes, JSONArray result) {
                          DialogUtil.dismissProgress();
-                         // A success changes nothing on screen. Only errorCode "101" leaves this
-                         // screen, by opening LoginActivity with the number and finishing. Other
-                         // failures just toast errorDes.
+                         // A success starts the wait on the code button again. Only errorCode
+                         // "101" leaves this screen, by opening LoginActivity with the number and
+                         // finishing. Other failures just toast errorDes and leave the button
+                         // enabled, since no code went out.
                          if ("0".equals(errorCode)
                                  && response.optJSONObject("data") != null) {
                              // the code went out; PhoneEditNewActivity sends it for the server to check
+                             // An answer that arrives after onDestroy must not start new ticks.
+                             if (!destroyed) {
+                                 startCountdown();
+                             }
                          } else {
                              if ("101".equals(errorCode)) {
                                  showToast(errorDes);
@@ -90,8 +102,8 @@
         String tips = "已发送验证码至手机：" + FormatUtil.maskPhone(phone);
         phoneTv.setText(FormatUtil.formatColorText("", tips));
 
-        // The button is disabled here, and the startCountdown call in onCreate keeps it disabled
-        // until the counter runs out.
+        // The button is disabled here. onCreate then starts or resumes the countdown, which keeps
+        // it disabled until the wait is over, or enables it if a restored wait has already ended.
         codeBt.setText("获取验证码");
         codeBt.setClickable(false);
         codeBt.setEnabled(false);
@@ -137,7 +149,20 @@
     }
 
     // 计数器显示
-    int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    int countdown = COUNTDOWN_SECONDS;
+
+    // When the last code went out, on the SystemClock.elapsedRealtime() clock. That clock keeps
+    // running while the device sleeps and ignores changes to the wall time.
+    private long codeSentAt;
+
+    // Set in onDestroy, for answers that arrive after the screen is gone.
+    private boolean destroyed;
 
     public void resetCodeButton() {
         codeBt.setText("重新获取验证码");
@@ -145,20 +170,51 @@
         codeBt.setEnabled(true);
     }
 
+    /**
+     * The number to show on the button, counted from codeSentAt. It is 60 during the first second,
+     * 0 during the sixty-first and negative once the wait is over.
+     */
+    private int secondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return COUNTDOWN_SECONDS - (int) (elapsed / TICK_MILLIS);
+    }
+
     public void updateCountdown() {
         codeBt.setText(countdown + "秒后重新获取");
 
         Message timerMsg = new Message();
         timerMsg.what = 1;
-        timerHandler.sendMessageDelayed(timerMsg, 1000);
+        // Aim at the next whole second since the code went out, so that late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        timerHandler.sendMessageDelayed(timerMsg, TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 
     /**
-     * Starting at 60, the button shows 60 down to 0 and is re-enabled one second after showing 0,
-     * about 61 seconds in all.
+     * Starts a full wait from now, for a code that has just gone out. Starting at 60, the button
+     * shows 60 down to 0 and is re-enabled one second after showing 0, about 61 seconds in all.
      */
     public void startCountdown() {
-        countdown = 60;
+        codeSentAt = SystemClock.elapsedRealtime();
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the button in line with the time that has passed since codeSentAt. Used for each tick
+     * and for a wait restored from the instance state.
+     */
+    private void refreshCountdown() {
+        // A tick of an earlier wait may still be queued; only one chain may run.
+        timerHandler.removeMessages(1);
+
+        int left = secondsLeft();
+        if (left < 0) {
+            // No further message is posted, which ends the tick chain.
+            countdown = 0;
+            resetCodeButton();
+            return;
+        }
+
+        countdown = left;
         updateCountdown();
 
         codeBt.setClickable(false);
@@ -170,13 +226,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // At zero no further message is posted, which ends the tick chain.
-            if (countdown == 0)
-                resetCodeButton();
-            else {
-                countdown--;
-                updateCountdown();
-            }
+            refreshCountdown();
         }
     };
 
@@ -216,11 +266,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_edit_step_code);
         // The order matters. phone must be read before initViews builds the masked text, and
-        // initViews must find codeBt before startCountdown changes it. The countdown starts at
-        // once because the code was requested before this screen opened.
+        // initViews must find codeBt before the countdown changes it. On a first opening the
+        // countdown starts at once because the code was requested before this screen opened. A
+        // recreated screen has sent nothing new, so it resumes the wait it was in.
         phone = getIntent().getStringExtra("phoneStr");
         initViews();
-        startCountdown();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            refreshCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved, not the number on the button, which would be stale by the time the
+        // screen comes back.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -242,6 +307,7 @@
     protected void onDestroy() {
         // Removing queued ticks keeps handleMessage from updating views after the screen is gone.
         timerHandler.removeCallbacksAndMessages(null);
+        destroyed = true;
         super.onDestroy();
     }
 }
